ModuleEntitlementsView always draws one card for every entitlement group, so a user with many tickets and add-ons gets a very long row, even on a page where the module should only be a teaser. Let callers pass an optional `maxCards`. When there are more groups than that, show only the first `maxCards`, followed by one closing card that says how many groups were left out and opens the entitlements screen on its Current tab. Zero leaves only the closing card, and a negative value counts as zero. Callers that pass nothing must see the same row as today.

ModuleEntitlementsView takes only a ContentModule, and its loop runs over listEntitlements from start to end. That list joins the ticket groups and the product groups, and nothing between the join and the loop shortens it. The row is therefore as long as the user's holdings, and the caller has no say in it. For a module that is meant to summarise, this is the gap I want to close.

The cost is easy to work out, because each card has a required width of 150.dp. A user with eight groups gets eight cards, which is 1200.dp of card width before any spacing. Someone who scrolls through that row has no hint of how much is still to come. A page that wants a short preview can only get one today by giving the user fewer groups.

The natural place for the choice is a parameter on ModuleEntitlementsView, because the right length depends on the page that hosts the module. I make it `maxCards: Int? = null`, where null means no limit. A fixed limit inside the function would shorten the row on every page at once, and I have no basis for choosing that number. With the null default, an existing call such as `ModuleEntitlementsView(module)` still compiles, and the loop still visits every group.

Cutting the list alone would be misleading, since a user could take five cards for everything they own. The shortened row therefore needs a last card that states the number of groups left out and leads to them. For its text I can reuse viewAll, the string that the function already loads, below a count such as "+3". No new string resource is needed, so the work stays within this file.

I compute the shown groups as a plain value and not with `remember { derivedStateOf { … } }`, which the neighbouring values use. An unkeyed remember would keep the lambda from the first composition, and with it the first `maxCards`, so a later change of the argument would be ignored. Keying the remember on `maxCards` would also work, but `take` on a short list is cheap enough to run on each recomposition. The count of hidden groups is then the difference between the two sizes, which means that it cannot disagree with what is drawn.

hasCurrentOrComing has to keep reading the full list. It answers whether the user has any group at all, and the choice between cards and message hangs on it. If it read the shortened list, `maxCards = 0` would make a user with eight groups look like a user with none. Leaving it on listEntitlements avoids that, and only the loop switches to the shortened list.

Two examples show the effect. With eight groups and `maxCards = 5`, the present function has no such argument and draws eight cards. The new one draws the first five and then a card reading "+3", which makes six cards and 900.dp of card width. With four groups and `maxCards = 5`, `take` returns all four, the hidden count is 0, and no closing card appears, so the row matches the present one.

The bounds need a decision. `take` throws an IllegalArgumentException for a negative argument, and a layout option should not be able to crash a page, so I raise negative values to zero first. Zero itself has a sensible meaning: no group cards, only the closing card with the full count. When exactly one group is over the limit, the closing card says "+1" and takes as much width as the card it replaces. I accept that, because a limit that sometimes lets one more card through is harder to explain than a strict one.

The closing card must look like its neighbours. The group card builds its look from a chain of width, shadow, clip, click, background and padding, and the order of that chain matters, as its comment explains. Copying the chain would leave two versions that could drift apart. I move it, together with the comment, into a private ModuleEntitlementsCard that takes a modifier, a click handler and a ColumnScope content lambda. The group card passes its own modifier and onClick to it, so the chain applied to that card is unchanged.

Two details of the new card follow from the group card. ModuleEntitlementsEntitlementView returns early while `LocalInfo.current.index` is null, and a closing card without that check would stand alone in the row during that time, counting groups beside cards that are absent. I repeat the check there. The closing card also needs a weighted Spacer between the count and the label, because a Column with a weighted child fills the height it is offered, and the label then sits at the bottom. The footers of the group cards are probably placed in the same way.

For the click I call `mainNav.navigateToEntitlements` with EntitlementsTabs.Current, the tab that a product card already falls back to when its status is null. Opening the tab of the first hidden group is possible, but the hidden groups can have several statuses, so that choice would look arbitrary. The card is about the whole remainder, and a fixed tab is predictable. The handlers of the group cards stay as they are, including the branch that opens a ticket group.

A Compose UI test should pin down the row with a non-null info index. With eight groups, no argument should give eight cards and no text beginning with "+", while `maxCards = 5` should give five cards and "+3". A limit equal to the number of groups should give no closing card, and both 0 and -1 should give only "+8". The test should also click the closing card and expect navigation to the Current tab, and it should change `maxCards` between compositions to confirm that the row follows. The opening comment of the file says that each group becomes one card, which is no longer true under a limit, so I reword it as well.

@@ -2,9 +2,10 @@
  * Renders a module that summarises the user's entitlements: a header, then either a horizontally
  * scrolling row of cards or a message, and, once loading ends with nothing to list, a single
  * call-to-action button. ModuleEntitlementsView reads the user session and navigation from
- * composition locals and builds a list of entitlement groups. Each group becomes one
+ * composition locals and builds a list of entitlement groups. Each group shown becomes one
  * ModuleEntitlementsEntitlementView card, which in turn uses EntitlementStatusView for its status
- * chip. Header, body and button are all chosen from two derived flags: whether any group exists
+ * chip. An optional limit shortens the row and ends it with a card that counts the other groups.
+ * Header, body and button are all chosen from two derived flags: whether any group exists
  * and whether the user holds a pass.
  */
 package com.zalderex.app.composables.views.shared.modules
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -109,17 +111,7 @@
 ) {
     // Nothing is emitted for this card while the info index is null.
     LocalInfo.current.index ?: return
-    // Order matters: the shadow comes before clip, so the clip does not cut it. The click ripple
-    // and the white background come after the rounded clip, so both stay inside the corners.
-    // Padding is applied last, so only the content is inset.
-    Column(modifier = modifier
-        .requiredWidth(150.dp)
-        .drawShadow(Color.Gray, 0.5f, 4.dp, offsetY = 1.dp, offsetX = 2.dp)
-        .clip(RoundedCornerShape(4.dp))
-        .clickable(onClick = onClick)
-        .background(Color.White)
-        .padding(10.dp)
-    ) {
+    ModuleEntitlementsCard(modifier, onClick) {
         // A group with no status shows no chip; the title then sits at the top of the card.
         val status = entitlement.status
         if (status != null) {
@@ -170,8 +162,55 @@
 /** True when the user holds a pass (linked to the account), whose add-ons the module lists. */
 private val UserSessionState.hasLinkedPasses: Boolean get() = tickets.orEmpty().any { it.type == TicketType.Pass }
 
-@Composable
-fun ModuleEntitlementsView(module: ContentModule) {
+/** White rounded card of fixed width, clickable as a whole, that frames every item in the row. */
+@Composable
+private fun ModuleEntitlementsCard(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Order matters: the shadow comes before clip, so the clip does not cut it. The click ripple
+    // and the white background come after the rounded clip, so both stay inside the corners.
+    // Padding is applied last, so only the content is inset.
+    Column(modifier = modifier
+        .requiredWidth(150.dp)
+        .drawShadow(Color.Gray, 0.5f, 4.dp, offsetY = 1.dp, offsetX = 2.dp)
+        .clip(RoundedCornerShape(4.dp))
+        .clickable(onClick = onClick)
+        .background(Color.White)
+        .padding(10.dp),
+        content = content
+    )
+}
+
+/** Closing card of a shortened row: shows how many groups were left out and leads to them. */
+@Composable
+private fun ModuleEntitlementsMoreView(
+    hiddenCount: Int,
+    label: String,
+    onClick: () -> Unit
+) {
+    // Same rule as for the group cards: nothing is emitted while the info index is null.
+    LocalInfo.current.index ?: return
+    ModuleEntitlementsCard(onClick = onClick) {
+        Text("+$hiddenCount",
+            style = MaterialTheme.typography.headerStyle()
+        )
+        // The weight makes the card fill the row's height and keeps the label at its foot.
+        Spacer(modifier = Modifier.weight(1f, true))
+        Text(label,
+            modifier = Modifier.padding(top = 12.dp),
+            style = MaterialTheme.typography.labelStyle()
+        )
+    }
+}
+
+/**
+ * The entitlements module. At most [maxCards] groups get a card, and a closing card counts the
+ * rest; null shows every group, and a negative value counts as zero.
+ */
+@Composable
+fun ModuleEntitlementsView(module: ContentModule, maxCards: Int? = null) {
     val userInfo = LocalUser.current
     val info = LocalInfo.current
     val nav = LocalPositionManager.current
@@ -184,6 +223,11 @@
     // This flag chooses the header variant, cards versus message, and whether the bottom button
     // appears.
     val hasCurrentOrComing by remember { derivedStateOf { listEntitlements.isNotEmpty() } }
+    // Computed on each composition, because maxCards is not snapshot state and an unkeyed remember
+    // would hold on to its first value.
+    val shownEntitlements =
+        if (maxCards == null) listEntitlements else listEntitlements.take(maxCards.coerceAtLeast(0))
+    val hiddenCount = listEntitlements.size - shownEntitlements.size
     val viewAll = stringResource(2131821150)
     val moduleTitle = stringResource(2131820862)
     // With groups, the header carries the view-all call to action leading to entitlements; with
@@ -233,7 +277,7 @@
             ) {
                 // Each element is a whole group, so one card is drawn per group rather than per
                 // entitlement.
-                for (l in listEntitlements) {
+                for (l in shownEntitlements) {
                     ModuleEntitlementsEntitlementView(l) {
                         // If a group holds any tickets, only its Ticket elements are passed on as
                         // a ticket group. Otherwise the entitlements screen opens on the tab for
@@ -244,6 +288,11 @@
                         } else {
                             mainNav.navigateToEntitlements(l.status?.tabForStatus ?: EntitlementsTabs.Current)
                         }
+                    }
+                }
+                if (hiddenCount > 0) {
+                    ModuleEntitlementsMoreView(hiddenCount, viewAll) {
+                        mainNav.navigateToEntitlements(EntitlementsTabs.Current)
                     }
                 }
             }
